The tab row's selection can only change when the user taps a child. A screen that opens on a given tab, or restores one, therefore starts with nothing highlighted, and its first tap reports -1 as the old tab. Let calling code set or clear the selection at once, with no animation and no listener callback. Positions without a child should be ignored.

Today selectedPosition starts at -1 and has a private setter, and the header comment says outright that the selection changes only on a tap. So the row can report its state but cannot be told it. A screen that already knows its starting tab probably has to simulate a click, which plays the animation and fires onTabSelectedListener for something the user never did. The missing piece is a public way to put the row into a known state.

I could make the setter of selectedPosition public, but a plain assignment would change the number and leave the scales behind. Reusing the tap path doesn't suit either, because it ends in onTabSelectedListener?.invoke(old, index). A caller that sets the tab to match its page would be told to change to the page it is already on. I prefer a separate selectImmediately that sets scales and position together and stays silent. Taps keep their animation and callback exactly as they are.

The main trap is an animation still in flight. If a tap has just started growing one tab and shrinking another, setting scaleX and scaleY directly is not enough, since the running animator overwrites them on its next frame. Each child's animator is therefore cancelled before its scale is set. I go over all children, not just the old and new ones, because the tab shrinking from the previous tap may be neither of them. That also means calling it with the position already selected settles a half-finished animation, so an early return for an equal index would be wrong here.

For the range I accept -1 up to the last child. -1 already means nothing is selected, so it is the natural value for clearing, and every child then goes to unselectedScale. With four children, selectImmediately(4) or selectImmediately(-2) returns before anything is touched. A call made while the row has no children ignores 0, so callers have to wait until the tabs exist; the function's comment says that an index with no child is ignored.

Take four tabs with the page at 2. Now the row begins at -1, and the first tap on 0 reports (-1, 0). After selectImmediately(2), tab 2 stands at 0.95, the others at 0.7, and no callback fires; a tap on 0 then reports (2, 0), since the old value is captured from selectedPosition. Tests should pin down that pair, the silent listener, clearing with -1, the ignored out-of-range index, and a call made mid-animation whose scales hold once the animation time has passed. Two comments become false and need mending: the header's claim about taps only, and the note that the first tap always reports -1.

@@ -1,8 +1,8 @@
 /*
  * A horizontal tab row like ScaleTabGroup, but with scales of 0.7 and 0.95, and selection changes
- * only each child's scale. No background is swapped and there are no immediate setters, so the
- * selection changes only when the user taps a child. Each tap animates the old tab down and the
- * new one up, then reports (old, new) to onTabSelectedListener.
+ * only each child's scale. No background is swapped. Each tap on a child animates the old tab down
+ * and the new one up, then reports (old, new) to onTabSelectedListener. selectImmediately changes
+ * the selection from code, without animation and without calling the listener.
  */
 package com.elvovan.alai.widget.view
 
@@ -20,7 +20,7 @@
     var onTabSelectedListener: ((Int, Int) -> Unit)? = null
 
     /**
-     * -1 means nothing is selected, so the first tap reports old = -1.
+     * -1 means nothing is selected; a tap in that state reports old = -1.
      */
     var selectedPosition: Int = -1
         private set
@@ -83,6 +83,25 @@
         onTabSelectedListener?.invoke(old, index)
     }
 
+    /**
+     * Selects [index] at once, for example to match a restored page. Pass -1 to clear the
+     * selection. An index with no child is ignored. The caller already knows about the change,
+     * so onTabSelectedListener is not called.
+     */
+    fun selectImmediately(index: Int) {
+        if (index !in -1 until childCount) return
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val scale = if (i == index) selectedScale else unselectedScale
+            // A tap animation that is still running would overwrite the scale set here.
+            child.animate().cancel()
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+        selectedPosition = index
+    }
+
 
     override fun onLayout(changed: Boolean, position: Int, offset: Int, radius: Int, colorId: Int) {
         super.onLayout(changed, position, offset, radius, colorId)
